When the employment step two screen is recreated, for example after a rotation, everything the user changed is lost. The activity loads the record again, so the position, working condition and company type go back to the saved server values. Department, email, working-since year and the "other" text are overwritten the same way, and the year is probably not restored by the views at all. Whatever was on screen before the recreation should come back, and the record should still load so that next step can save. The first open of the screen should work as it does now.

Today onCreate builds the three radio groups with addChoices and then always calls requestData. When the query returns a non-null record, the success callback stores it in employmentInformation. It then marks the saved position, working condition and company status with check(), and writes the department, email, working-since year and company-status text into their fields. That is right for a first start. On a recreation the same path runs again, so the values last saved on the server replace anything the user changed on screen.

The framework does not save these choices on its own. addChoices gives every button an id from View.generateViewId. That counter only moves forward, so a recreated activity gets new ids, and any per-button checked state saved under the old ids probably matches nothing. Each group starts again with its first button checked. The EditTexts probably do restore their own text, but the load callback overwrites it later. workSince is a plain TextView and probably does not keep its text without freezesText. Even if the platform restored every view, the reload would still undo it.

Here is an example of the loss. Suppose the server record has the position at index 1 of POSITIONS and the department "Ops". The user picks the button at index 2 and types "Sales", then rotates. Today the new activity checks child 0, the load returns, check() finds the stored value at index 1 and checks child 1, and the department becomes "Ops". If the user presses next step, the record is sent with POSITIONS[1] and "Ops", which are not what the user chose.

I want to save the input myself in onSaveInstanceState and put it back in onCreate. The choices must be stored as their values, not as button ids, because the ids do not survive. This file already has the two helpers for that: checked() turns a group's checked button into its array value, and check() turns a value back into a checked child. Both rely on the child index matching the array index, which addChoices guarantees when the group starts empty. So the saved state holds POSITIONS[2] as a string, and on restore check() finds index 2 and checks child 2. The four text fields are saved and restored as plain strings.

Restoring is only half of the fix. requestData still has to run, because nextStep edits and sends the loaded record, and it returns silently while employmentInformation is null. Skipping the load after a restore would leave nothing to save into. The load must still store the record, but it must not repaint the screen. I keep a boolean that records whether onCreate restored input. After the success callback assigns employmentInformation, it returns early when that flag is set. The record is then ready for nextStep, and the screen keeps the restored input. The assignment has to happen before the early return, and the null check on result stays first, so a null result still leaves employmentInformation null as it does today.

There is one timing case to handle. If the user rotates before the first load has returned, the screen only holds the defaults: the first button of each group checked and empty fields. If I saved that, the restore would set the flag, and the new load would then skip filling the screen, so the user would never see their stored record. To avoid this, onSaveInstanceState writes nothing while employmentInformation is null. A recreation in that window therefore finds no saved input, the restore reports false, and the next load fills the screen exactly as on a first start. Anything typed before the first load arrives is lost in that case, but today the load overwrites it as well, so nothing gets worse.

Restoring must come after the three addChoices calls, because check() looks up children by index and would throw on an empty group. It must also come before requestData, so the flag is settled before any callback can run. The callback is asynchronous, so in practice it runs later anyway, but the order in onCreate makes this explicit. The restore helper returns whether it applied anything, and onCreate assigns that result to the flag.

The restore checks that the bundle is non-null and that it contains the position key. A bundle from a first start is null. A bundle saved while no record was loaded lacks the key, because nothing was written. In both cases the restore touches no view and returns false. Using the position key as the marker is safe because onSaveInstanceState writes all seven keys together or none. The saved choice values always come from checked(), so they are always entries of the arrays. The null-safe equals in check() is never asked to match something foreign, although a null would simply leave the first button checked.

checked() can be called safely in onSaveInstanceState because addChoices always checks the first button of each group. A radio button cannot be unchecked by tapping it, so every group has a checked button and getCheckedRadioButtonId never yields an index of -1 there. The views are injected before onCreate continues, and they exist by the time the state is saved.

Another approach is to leave the RadioButtons to the framework by giving them stable ids, for example computed from the index. That would still need the load callback changed, would still miss workSince, and would risk clashing with layout ids. Keeping everything in one place, stored as values and read through check() and checked(), stays within the mapping this file already depends on. The keys are private to this activity and go only into the instance-state bundle, so nothing on the server side or in stored data changes. The record sent by aeonkycModifyEmployment has the same fields, filled from the same views.

The comments need updating to match. The header says the screen shows the record's stored choices and text, which is no longer always true after a recreation. It also says check() and checked() serve only the load and nextStep, but they now serve the restore and the state saving too. The comment about a null result in the callback says it keeps the first choices and empty fields. After a restore it keeps the restored input, so that comment should cover both cases. The new flag and the state keys each get a short comment, and the one on the keys explains why values are stored instead of ids.

The uses matter here. NavigationHelper starts this activity with an intent, and nothing about the extras changes. There is also a test that checks employmentInformation after a load step. The field keeps its name, and the callback still assigns it for every non-null result, including after a restore, so that check should behave as it does today.

A test should pin down a few things. First, after a load and a change of choice, the saved bundle holds the chosen array value, not an id. Second, recreating with that bundle and then delivering a load with different values leaves the restored choices and texts on screen, while employmentInformation is set so that nextStep sends the restored values. Third, saving before any load writes no keys, so a later load fills the screen normally. Fourth, a plain first start behaves as before, with the first choices and then the loaded values.

In the rotation example under the new behaviour, the bundle holds POSITIONS[2] and "Sales". The restore checks child 2 and sets "Sales", and the flag becomes true. The load stores the record and returns before check() or setText run. Next step then sends POSITIONS[2] and "Sales" and opens step three with the same id and flag.

@@ -1,9 +1,11 @@
 /*
  * Loads one employment record by the id from the intent, shows its stored choices and text, and on
- * next step writes the edits into that record, saves it, and then opens step three. The three
- * radio groups are built in onCreate from the static value arrays, so a button's child index
- * equals the index of its value. check() relies on that mapping when the load marks a saved value,
- * and checked() relies on it when nextStep reads the choice back. requestData has to succeed
+ * next step writes the edits into that record, saves it, and then opens step three. When the
+ * activity is recreated, the input that was on screen is put back and the load only supplies the
+ * record. The three radio groups are built in onCreate from the static value arrays, so a button's
+ * child index equals the index of its value. check() relies on that mapping when the load or a
+ * restore marks a saved value, and checked() relies on it when nextStep or the state saving reads
+ * the choice back. requestData has to succeed
  * before a save can happen: nextStep edits the record that the load stored, and it returns
  * silently while that record is null.
  */
@@ -49,6 +51,18 @@
             EmploymentInformation.CompanyStatusType.NGO, EmploymentInformation.CompanyStatusType.AGRICULTURE,
             EmploymentInformation.CompanyStatusType.SELF_EMPLOYMENT, EmploymentInformation.CompanyStatusType.BUSINESS_OWNER,
             EmploymentInformation.CompanyStatusType.SPECIALIST, EmploymentInformation.CompanyStatusType.OTHER};
+
+    /**
+     * Keys for the input kept across recreation. The choices are stored as their values, not as
+     * button ids, because addChoices generates new ids every time the activity is created.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WORKING_CONDITION = "state_working_condition";
+    private static final String STATE_COMPANY_STATUS = "state_company_status";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_WORK_SINCE = "state_work_since";
+    private static final String STATE_COMPANY_STATUS_OTHER = "state_company_status_other";
 
     @ViewInject(R.id.rg_position)
     private RadioGroup rgPosition;
@@ -80,6 +94,12 @@
      * whatever getStringExtra returns.
      */
     private String isAeonKycPay = "0";
+    /**
+     * True when onCreate put back input saved before the activity was recreated. The load then
+     * only stores the record and leaves the screen alone, so the restored input is not replaced
+     * by the values last saved on the server.
+     */
+    private boolean inputRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,9 @@
         addChoices(rgPosition, POSITIONS);
         addChoices(rgWorkingCondition, CONDITIONS);
         addChoices(rgCompanyStatus, COMPANY_STATUS);
+        // Restoring also needs the buttons, and must come before requestData so the load callback
+        // knows whether to fill the screen.
+        inputRestored = restoreInput(savedInstanceState);
         requestData();
     }
 
@@ -101,12 +124,18 @@
         RequestUtils.aeonkycQueryEmploymentById(employmentInformationId, new HttpCallBack<EmploymentInformation>() {
             @Override
             public void success(EmploymentInformation result, String msg) {
-                // A null result keeps the first choices and empty fields, and leaves
-                // employmentInformation null, so nothing can be saved.
+                // A null result keeps what the screen shows (the first choices and empty fields,
+                // or the restored input), and leaves employmentInformation null, so nothing can be
+                // saved.
                 if (result == null) {
                     return;
                 }
                 employmentInformation = result;
+                // After a recreation the screen already holds the restored input. The record is
+                // still needed so nextStep can save, but its values must not replace that input.
+                if (inputRestored) {
+                    return;
+                }
                 // A saved value that is absent from the array, or null, matches no entry, so the
                 // first button stays checked.
                 check(rgPosition, POSITIONS, result.getPosition());
@@ -156,6 +185,45 @@
      */
     private String checked(RadioGroup group, String[] values) {
         return values[group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))];
+    }
+
+    /**
+     * Keeps the current input so a recreated screen, for example after a rotation, shows what the
+     * user had entered instead of the values loaded from the server. Nothing is kept while no
+     * record is loaded, so a recreation before the load lets the next load fill the screen as on a
+     * first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employmentInformation == null) {
+            return;
+        }
+        outState.putString(STATE_POSITION, checked(rgPosition, POSITIONS));
+        outState.putString(STATE_WORKING_CONDITION, checked(rgWorkingCondition, CONDITIONS));
+        outState.putString(STATE_COMPANY_STATUS, checked(rgCompanyStatus, COMPANY_STATUS));
+        outState.putString(STATE_DEPARTMENT, etDepartment.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_WORK_SINCE, workSince.getText().toString());
+        outState.putString(STATE_COMPANY_STATUS_OTHER, etCompanyStatusOther.getText().toString());
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState. Returns false, touching nothing, when there
+     * is no saved input, which is the case on a first start.
+     */
+    private boolean restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        check(rgPosition, POSITIONS, savedInstanceState.getString(STATE_POSITION));
+        check(rgWorkingCondition, CONDITIONS, savedInstanceState.getString(STATE_WORKING_CONDITION));
+        check(rgCompanyStatus, COMPANY_STATUS, savedInstanceState.getString(STATE_COMPANY_STATUS));
+        etDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+        etEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+        workSince.setText(savedInstanceState.getString(STATE_WORK_SINCE));
+        etCompanyStatusOther.setText(savedInstanceState.getString(STATE_COMPANY_STATUS_OTHER));
+        return true;
     }
 
     @Event(R.id.work_since)
